When an imported workbook is mapped onto a template with dynamic rows, where each dynamic row's sheet rows are found depends on things that should not matter. If the template cells do not arrive in row order, a lower dynamic row is located before the rows above it have been counted, so its rows are read from the wrong place. Separately, a dynamic row is never expanded when its entity has a cell further left on another template row. Each dynamic row should be located from its own row and the dynamic rows above it, whatever the order or layout.

getDynRowIndexMap walks templateEntityMap entry by entry and expands a dynamic row when it reaches the cell in that row's first dynamic column. To know where the row's data starts in the sheet, getDynRowIndexList computes templateDynRow + previousDynRowCounts - dynRowCountBeforeInCurrentSheet. The first count comes from calcPreviousDynRowCounts, which only sums dynamic rows already recorded in dynRowIndexMap. The second comes from getDynRowCountBeforeInCurrentSheet, which counts the entries of excelIndex2DynamicRowNoMap that come earlier in that map's order. That map is a LinkedHashMap filled in the iteration order of templateEntityMap.

So the start line is correct only if templateEntityMap happens to list a sheet's cells with the upper rows first. Nothing in the signature promises that; a caller that builds the template map as a HashMap gets an arbitrary order, and the two counts can disagree. One counts rows that are above and already seen. The other counts rows that are merely earlier in the map, even rows below.

An example shows how it goes wrong. In sheet S1 there are dynamic rows on template rows 3 and 6, and the imported sheet has four rows of data for row 3. Suppose row 6's cells are iterated first. For row 6, nothing is recorded yet and nothing comes earlier in the map, so the scan starts at 6 + 0 - 0 = 6. That is the last data row of the upper dynamic row, while the right start is row 9. Row 3 is processed next, and getDynRowCountBeforeInCurrentSheet now counts row 6 as earlier. Row 6 is below it, so calcPreviousDynRowCounts adds nothing, and the scan starts at 3 + 0 - 1 = 2. Both ranges are wrong, and setValue stores the wrong cells under the wrong result keys.

With the cells visited in row order, row 3 starts at 3 + 0 - 0 = 3 and collects rows 3 to 6, assuming sheet row 7 matches template row 4, which is the row that ends its range. Row 6 then starts at 6 + 4 - 1 = 9, which is right.

The second weakness is in getDynamicRowCols. It collects the columns of every template cell of the tag's entity on any row, sorts them, and getDynRowIndexMap takes get(0) as the row's first column. If the same entity has a cell further left on another template row, for example a column 1 cell on a total row while the dynamic row on row 5 starts at column 2, then no cell of row 5 equals colNumber. The row is then never expanded, its values are not imported, and getOffsets sees no entry for it and counts it as 0 rows, so every cell below shifts up by one. The same collection also holds duplicate columns, and the inner loop has to skip columns that have no field on the current row.

I do not want to rely on callers passing a sorted map, and I do not want getExcelIndex2DynamicRowNoMap to impose an order that getDynRowIndexMap then silently depends on. Instead getDynRowIndexMap itself visits the template cell keys in sheet and row order. The keys are sorted with a stable sort on sheet name, then on the numeric row. The column within a row does not matter, because exactly one cell per dynamic row passes the first-column check. Leaving the column out also means I parse nothing new beyond the row number, which getLastLine and getOffsets already treat as numeric. With that ordering, every dynamic row above the current one in the same sheet that gets expanded at all has been recorded by the time calcPreviousDynRowCounts runs.

getDynRowCountBeforeInCurrentSheet then has to count the same set by the same rule, so I change it to count the dynamic rows of the same sheet whose template row number is smaller. Rows below no longer count, and map order is irrelevant. The two counts stay consistent even for a dynamic row that is never expanded. Such a row contributes 0 to the first count and 1 to the second, which shifts later rows up by one, exactly as getOffsets treats a missing entry. That keeps the located rows and the offsets in agreement.

An alternative would be to iterate excelIndex2DynamicRowNoMap sorted instead of the template cells. That would restructure and reindent the whole expansion body, though. Keeping the cell loop and only changing what it iterates leaves the body intact, except that templateEntityFieldEntry disappears. That variable was only used to read the key.

For the columns, getDynamicRowCols becomes keyed by the template row key rather than by the tag. For each dynamic row, it collects only the columns of cells on that row (key prefix "sheet#row#") whose entity matches the tag's entity. getDynRowIndexMap looks the list up by templateExcelRowIndex. The first column then always has a cell on the row, the list has no duplicates, and the null check on entityField in the inner loop no longer skips anything in practice. I keep that check and reword its comment. In the example above, row 5 now gets the columns 2, 3 and 4 and is expanded from S1#5#2.

One visible side effect is worth stating. Previously, a cell of another entity on the dynamic row was read if the tag's entity happened to use that column somewhere else. Now only the tag's entity's own cells on the row are read. That matches what the row stands for. Rows with a shared tag also no longer share a column list, since the map is per row.

Another side effect: setValue still throws on the first malformed value, but because rows are now processed top to bottom within a sheet, the error reported is the topmost one rather than whatever the map order gave. Results in resultMap and the contents of dynRowIndexMap are otherwise the same whenever the old order was already row order and the entity's first column lay on the dynamic row. getOffsets is untouched, because it already compares row numbers and does not depend on order.

Several comments become false and need mending. One is the note in getExcelIndex2DynamicRowNoMap that getDynRowCountBeforeInCurrentSheet numbers rows by insertion order. Others are the loop comment and the column-list comment in getDynRowIndexMap, the closing note about which rows get an entry, the calcPreviousDynRowCounts remark, and the getDynamicRowCols description. The sort helper needs java.util.Collection imported.

A test should build a LinkedHashMap template that lists row 6's cells before row 3's, feed an imported sheet with four data rows for row 3, and check that dynRowIndexMap gives rows 3 to 6 for S1#3 and rows starting at 9 for S1#6, with resultMap keyed accordingly. With an empty formulaVoMap, setValue stores inputs unchanged apart from removing thousands separators from numeric values, so no lookups are needed. A second case should give the entity a column 1 cell on a non-dynamic row and assert that the dynamic row is still expanded and its offset effect is its real row count.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,8 +60,8 @@
     public static Map<String, String> getExcelIndex2DynamicRowNoMap(Long templateId, Map<String, EntityField> templateEntityMap) {
         // 源数据行标签
         List<String> dynRowNoList = DynamicRowService.getDynRowNoList(templateId);
-        // Insertion order follows the iteration order of templateEntityMap;
-        // getDynRowCountBeforeInCurrentSheet numbers the dynamic rows of a sheet by this order.
+        // Insertion order follows the iteration order of templateEntityMap; getDynRowIndexMap does
+        // not rely on it, since it numbers the dynamic rows of a sheet by their template row numbers.
         Map<String, String> dynamicRowMap = new LinkedHashMap<>();
         for (Map.Entry<String, EntityField> entry : templateEntityMap.entrySet()) {
             String reportId = entry.getValue().getReportId();
@@ -103,22 +104,25 @@
          *
          */
         Map<String, List<Integer>> dynamicRowColsMap = getDynamicRowCols(excelIndex2DynamicRowNoMap, templateEntityMap);
-        // Every template cell is visited, but only a cell in the first dynamic column of a dynamic
-        // row passes the checks below, so each dynamic row is expanded from that cell alone.
-        for (Map.Entry<String, EntityField> templateEntityFieldEntry : templateEntityMap.entrySet()) {
-            String templateExcelCellIndex = templateEntityFieldEntry.getKey();
+        // Every template cell is visited in sheet and row order, whatever the iteration order of
+        // templateEntityMap, so each dynamic row above a cell in the same sheet is expanded before
+        // it and calcPreviousDynRowCounts sees its row count. Only a cell in the first dynamic
+        // column of a dynamic row passes the checks below, so each dynamic row is expanded from
+        // that cell alone.
+        for (String templateExcelCellIndex : sortCellIndexesByRow(templateEntityMap.keySet())) {
             String sheetName = templateExcelCellIndex.split("#")[0];
             String templateExcelRowIndex = templateExcelCellIndex.substring(0,templateExcelCellIndex.lastIndexOf("#"));
             // 获取excel_index所在动态行的标签
             String dynamicRowNo = excelIndex2DynamicRowNoMap.get(templateExcelRowIndex);
             // 判断entity是否是动态行
-            if (EmptyCheckUtils.isNotEmpty(dynamicRowNo) && EmptyCheckUtils.isNotEmpty(dynamicRowColsMap.get(dynamicRowNo))) {
+            if (EmptyCheckUtils.isNotEmpty(dynamicRowNo) && EmptyCheckUtils.isNotEmpty(dynamicRowColsMap.get(templateExcelRowIndex))) {
                 // 模板中  动态行所在列
-                List<Integer> DynRowColsIndexList = dynamicRowColsMap.get(dynamicRowNo);
+                List<Integer> DynRowColsIndexList = dynamicRowColsMap.get(templateExcelRowIndex);
                 // 模板中  动态行的首列
                 Integer colNumber = DynRowColsIndexList.get(0);
-                // The column list is sorted ascending by getDynamicRowCols, so get(0) is the
-                // leftmost column of the row's entity.
+                // The column list holds only this template row's cells of the row's entity, sorted
+                // ascending by getDynamicRowCols, so get(0) is the leftmost of them and always has
+                // a cell on this row.
                 if (Objects.equals(templateExcelCellIndex.split("#")[2], colNumber.toString())) {
                     // 动态行号
                     int startIndex = Integer.parseInt(dynamicRowNo.split("#")[1]);
@@ -148,8 +152,8 @@
                                 //锁定模板中  动态行所在列的某一个
                                 String excelDataIndex = templateExcelRowIndex + "#" + col;
                                 EntityField entityField = templateEntityMap.get(excelDataIndex);
-                                // Columns collected for the entity that have no field on this
-                                // template row are skipped.
+                                // getDynamicRowCols collects only columns that have a field on
+                                // this template row, so no column is expected to be skipped here.
                                 if (entityField == null) {
                                     continue;
                                 }
@@ -171,8 +175,8 @@
             }
 
         }
-        // Only dynamic rows reached through their first-column cell have an entry; getOffsets
-        // treats any other dynamic row as having 0 rows.
+        // Every dynamic row with at least one cell of its entity on its template row has an entry;
+        // getOffsets treats any other dynamic row as having 0 rows.
         return dynRowIndexMap;
     }
 
@@ -239,21 +243,21 @@
      *
      */
     private static int getDynRowCountBeforeInCurrentSheet(Map<String, String> excelIndex2DynamicRowNoMap, String templateExcelRowIndex) {
-        // Counts the dynamic rows of the same sheet that come before this one in map order; if the
-        // row is not found, the sheet's total is returned.
+        // Counts the dynamic rows of the same sheet whose template row number is smaller than this
+        // row's, so the result does not depend on the order of the map and matches the rows that
+        // calcPreviousDynRowCounts can find above this one.
+        String[] split2 = templateExcelRowIndex.split("#");
+        int currentRow = Integer.parseInt(split2[1]);
         int seq = 0;
-        for (Map.Entry<String, String> entry : excelIndex2DynamicRowNoMap.entrySet()) {
-            String[] split = entry.getKey().split("#");
-            String[] split2 = templateExcelRowIndex.split("#");
+        for (String rowIndex : excelIndex2DynamicRowNoMap.keySet()) {
+            String[] split = rowIndex.split("#");
             String sheetName = split[0];
-            String row = split[1];
             if (!sheetName.equals(split2[0])) {
                 continue;
             }
-            if (row.equals(split2[1])) {
-                break;
-            }
-            seq++;
+            if (Integer.parseInt(split[1]) < currentRow) {
+                seq++;
+            }
         }
         return seq;
     }
@@ -267,9 +271,9 @@
         String[] split = templateExcelRowIndex.split("#");
         for (Map.Entry<String, List<Integer>> entry : dynRowCountMap.entrySet()) {
             String[] split1 = entry.getKey().split("#");
-            // Only rows already recorded in dynRowCountMap are counted, so a dynamic row above is
-            // included only if getDynRowIndexMap reached it earlier in its pass over the template
-            // cells.
+            // Only rows already recorded in dynRowCountMap are counted. getDynRowIndexMap visits
+            // the template cells in row order, so every dynamic row above this one in the sheet
+            // that gets an entry at all is recorded by now.
             if (split[0].equals(split1[0]) && Integer.parseInt(split[1]) > Integer.parseInt(split1[1])) {
                 if (entry.getValue().size() > 0) {
                     count += entry.getValue().size();
@@ -317,23 +321,41 @@
      *
      */
     private static Map<String, List<Integer>> getDynamicRowCols(Map<String, String> dynamicRowMap, Map<String, EntityField> templateEntityMap) {
+        // key: 模板中动态行所在的行(sheet#row)  value: 该行中动态行实体所在列
         Map<String, List<Integer>> dynamicRowColsMap = new HashMap<>(dynamicRowMap.size());
         for (Map.Entry<String, String> entry : dynamicRowMap.entrySet()) {
+            String rowIndex = entry.getKey();
             String dynamicRowNo = entry.getValue();
             List<Integer> dynamicRowCols = new ArrayList<>();
-            // The entity is the part of the tag before its first '#'. Every template cell of that
-            // entity, on any row, adds its column, so a column can appear more than once.
+            // The entity is the part of the tag before its first '#'. Only the template cells of
+            // that entity on this row add their columns, so every column has a field on the row
+            // and appears once.
             String entity = dynamicRowNo.split("#")[0];
+            String rowPrefix = rowIndex + SPLITSTRING;
             for (Map.Entry<String, EntityField> entry1 : templateEntityMap.entrySet()) {
-                if (entry1.getValue().getEntityId().equals(entity)) {
-                    dynamicRowCols.add(Integer.parseInt(entry1.getKey().split("#")[2]));
+                String cellIndex = entry1.getKey();
+                if (cellIndex.startsWith(rowPrefix) && entry1.getValue().getEntityId().equals(entity)) {
+                    dynamicRowCols.add(Integer.parseInt(cellIndex.split("#")[2]));
                 }
             }
             // Ascending order makes get(0) the leftmost column in getDynRowIndexMap.
             dynamicRowCols.sort(Comparator.comparingInt(o -> o));
-            dynamicRowColsMap.put(dynamicRowNo, dynamicRowCols);
+            dynamicRowColsMap.put(rowIndex, dynamicRowCols);
         }
         return dynamicRowColsMap;
+    }
+
+    /**
+     * 按sheet页、行号排序模板单元格索引
+     *
+     */
+    private static List<String> sortCellIndexesByRow(Collection<String> cellIndexes) {
+        List<String> sorted = new ArrayList<>(cellIndexes);
+        // The sort is stable, so cells of the same row keep their original relative order; only
+        // the order of rows within a sheet matters to getDynRowIndexMap.
+        sorted.sort(Comparator.comparing((String s) -> s.split(SPLITSTRING)[0])
+                .thenComparingInt(s -> Integer.parseInt(s.split(SPLITSTRING)[1])));
+        return sorted;
     }
 
 
